The nearby screen forgets the chosen category when the system rebuilds the fragment, for example after a rotation or after the process is restored. The label disappears and the list goes back to plain results. The last location fix is lost as well. Until a new fix arrives, a category picked or a refresh pulled queries an empty box, and distances have no origin. The same thing happens when only the view is rebuilt: the category stays active but its label is gone. A rebuilt screen should show the same category label and keep the same search area until a new fix arrives.

The fragment keeps everything that defines a query in plain fields. The category key sits in nc as bizScope, the search box sits in nc as four bounds, and the last fix sits in locationLatLng. None of this is written to the saved-instance Bundle. MainActivity builds the fragment with the constructor that takes a Context, but when the system rebuilds it, the no-argument constructor runs and nc starts fresh. The category is then gone, the bounds are back to whatever NearbyCondition defaults to (probably zero), and locationLatLng is null.

This matters in three places. onActivityResult, pull-to-refresh and the scroll listener all query "with the bounds already stored in nc". onResume asks for a fix only when no category is set. doNearbyData measures each shop from locationLatLng. On a rebuilt fragment, each of these works from an empty state until onLocationChanged happens to deliver a good fix. If the fix fails with a non-zero error code, that waits for onResume or onHiddenChanged to start another fix.

There is a second, quieter case. The fragment instance can survive while its view is torn down and inflated again. nc still holds the category, but the new label starts empty and hidden. The list is filtered by a category the user can no longer see.

I want one restore path that serves both cases. It runs in onViewCreated, between initView, which creates the label, and initLocation, which starts the fix. If nc already has a bizScope, that is the category. If not, and there is a saved Bundle, the category comes from it. If locationLatLng is null and the Bundle holds a saved latitude and longitude, the fix is rebuilt from them. When a category is found, it goes back into nc and onto the label.

Rebuilding the fix is not enough by itself. nc also needs its bounds, because the later query paths read them from nc. Today the box math lives inline in onLocationChanged, and the bounds are written in getNearbyData(double, double, double, double). I will move the half-degree box into a small helper that writes the four bounds from a center LatLng and sends nothing. The location path then becomes getNearbyData(LatLng). Like the old four-double version, it does nothing while mRequesting is true. When it does run, it resets start to 0, stores the box and calls getNearbyData().

The restore path calls the same helper, so there is one place that knows the box is half a degree on each side. The latitude and longitude order stays in that one comment. The four-double overload only had the one caller, and it is private, so it goes away.

I considered having the restore path start a query at once with the saved fix. I decided against it because of the order of callbacks after a rebuild. If the user was on the category screen when the process died, onActivityResult runs after onViewCreated and before onResume. An eager restore query would set mRequesting. The new category's getNearbyData would then be dropped, and the old category's reply would arrive under the new label.

Restoring the state quietly avoids that. initLocation still asks for a fix on every view creation. onLocationChanged then queries around the fresh position and keeps whatever bizScope is set. A category picked, or a refresh pulled, before the fix arrives now queries the saved box instead of an empty one.

Saving happens in onSaveInstanceState. The category is written only when bizScope is non-empty, because an empty value means no filter. The fix is written as two doubles only when locationLatLng exists, and on restore I check for the latitude key with containsKey. Keys are strings unique to this fragment, kept as private constants beside REQUESTCODE_CLASSIFY.

NearbyCondition is sent whole through Gson. Adding fields to it would change the request body, so the saved state lives only in the Bundle.

Setting the label now happens in two places: on restore and in onActivityResult. I will move the existing try and catch around I18N_PARAMETER_JSON.getString into a helper that also makes the label visible, and call it from both. Its behavior stays as it is now: an unknown key prints the exception, leaves the old text and still shows the label. Pull-to-refresh and onHiddenChanged keep their own handling of bizScope. This work does not change what they do.

A worked example: the last fix was 31.2, 121.5 and the chosen category key is "food". Today, after a rebuild, nc has an empty bizScope, the label is gone, locationLatLng is null and the bounds are defaults. If the user now picks a category, the first page is requested for that empty box. With the new lines, the Bundle carries "food", 31.2 and 121.5. The restore sets bizScope to "food", shows its label and writes the box 30.7 to 31.7 by 121.0 to 122.0 into nc. The next fix replaces that box with one around the new position and queries "food" there.

The numbers from a live fix do not change. The box is now computed from the LatLng fields rather than from the raw doubles. For any valid fix the two are the same values, and the subtraction and addition of 0.5 are the same expressions. Because onResume only asks for a fix when bizScope is empty, a restored category does not add a second fix request on top of the one initLocation starts.

Edge cases: a fragment rebuilt before any good fix saves no coordinates. The restore then leaves the bounds alone, exactly as today. When the instance survives, a non-empty bizScope in nc wins over the Bundle, so the live value is never overwritten by an older saved one. A null bizScope is treated like an empty one. I check for null before calling StrUtil.isNull, since I have not confirmed that it accepts null.

A test should cover four things. Rotating with a category set keeps the label visible with the same text and keeps bizScope. The nc bounds after a rebuild equal the half-degree box around the saved fix. Confirming a new category right after a rebuild queries the new key with the saved bounds, not the restored key. A rebuild with no saved fix and no category shows the label hidden and changes nothing in nc. LaunchTest only asserts that the fragment is shown, and that still holds.

@@ -5,7 +5,9 @@
  * which parses the shops, works out each one's distance from the fix, sorts them and hands the
  * list to the adapter. Scrolling to the end, pull-to-refresh, choosing a category and showing the
  * fragment again each rewrite start or bizScope in nc and then call getNearbyData, and mRequesting
- * allows only one pending request at a time.
+ * allows only one pending request at a time. The chosen category and the last fix are kept in the
+ * saved state, so a rebuilt fragment shows the same category and keeps the same bounds in nc until
+ * a new fix arrives.
  */
 package com.zenmetro.fragment;
 
@@ -112,6 +114,13 @@
     private int limit = 20;
     private final int REQUESTCODE_CLASSIFY = 0;
 
+    /**
+     * Keys under which the chosen category and the last fix are kept across recreation.
+     */
+    private static final String STATE_CLASSIFY = "nearby_classify";
+    private static final String STATE_LATITUDE = "nearby_latitude";
+    private static final String STATE_LONGITUDE = "nearby_longitude";
+
     String getQueryShopByMapConditions = HttpUrlConstant.getHttpMethod("appShop/queryShopByMapConditions.do");
 
     /**
@@ -162,6 +171,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView();
+        restoreState(savedInstanceState);
         initLocation();
     }
 
@@ -303,30 +313,31 @@
             if (aMapLocation.getErrorCode() != 0) {
                 return;
             }
-            double longitude = aMapLocation.getLongitude();
-            double latitude = aMapLocation.getLatitude();
-            locationLatLng = new LatLng(latitude, longitude);
-            // The x values are latitudes and the y values longitudes: a fix at 31.2, 121.5 gives
-            // the box 30.7 to 31.7 by 121.0 to 122.0.
-            double x_min = latitude - 0.5;
-            double y_min = longitude - 0.5;
-            double x_max = latitude + 0.5;
-            double y_max = longitude + 0.5;
-            getNearbyData(x_min, y_min, x_max, y_max);
-        }
-    }
-
-    private void getNearbyData(double x_min, double y_min, double x_max, double y_max) {
+            locationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            getNearbyData(locationLatLng);
+        }
+    }
+
+    private void getNearbyData(LatLng center) {
         // The bounds are stored only when a request can start. While one is pending, the new
         // location fix is discarded. New bounds are a fresh query, so they start at the first page.
         if(!mRequesting) {
             start = 0;
-            nc.setX_min(x_min);
-            nc.setY_min(y_min);
-            nc.setX_max(x_max);
-            nc.setY_max(y_max);
+            setBounds(center);
             getNearbyData();
         }
+    }
+
+    /**
+     * Stores the box of half a degree on each side of center in nc without sending anything.
+     */
+    private void setBounds(LatLng center) {
+        // The x values are latitudes and the y values longitudes: a fix at 31.2, 121.5 gives
+        // the box 30.7 to 31.7 by 121.0 to 122.0.
+        nc.setX_min(center.latitude - 0.5);
+        nc.setY_min(center.longitude - 0.5);
+        nc.setX_max(center.latitude + 0.5);
+        nc.setY_max(center.longitude + 0.5);
     }
 
     private void getNearbyData() {
@@ -433,6 +444,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is kept; an empty bizScope means no filter and needs no entry.
+        String classify = nc.getBizScope();
+        if (classify != null && !StrUtil.isNull(classify)) {
+            outState.putString(STATE_CLASSIFY, classify);
+        }
+        // The fix is kept so a rebuilt fragment has bounds in nc and an origin for distances
+        // before a new fix arrives.
+        if (locationLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, locationLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, locationLatLng.longitude);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Location updates stop while the fragment is not visible; onResume can start them again.
@@ -469,14 +496,7 @@
                     // The extra holds a category key. Its display text comes from
                     // I18N_PARAMETER_JSON, and that same key is sent as bizScope.
                     String description = data.getStringExtra("Classify");
-                    try {
-                        // If the key has no display text, the exception is printed and the label
-                        // keeps its previous text, but it is still shown.
-                        mClssifyNameTV.setText(Zenmetro.I18N_PARAMETER_JSON.getString(description));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mClssifyNameTV.setVisibility(View.VISIBLE);
+                    showClassify(description);
                     start = 0;
                     nc.setBizScope(description);
                     // Queries the chosen category from the first page with the bounds already in
@@ -489,4 +509,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the label for a category key, whose display text comes from I18N_PARAMETER_JSON.
+     */
+    private void showClassify(String key) {
+        try {
+            // If the key has no display text, the exception is printed and the label keeps its
+            // previous text, but it is still shown.
+            mClssifyNameTV.setText(Zenmetro.I18N_PARAMETER_JSON.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mClssifyNameTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the category and the last fix when the view is created again. Nothing is sent
+     * here: the next query comes from the fix initLocation asks for, a refresh or a category choice,
+     * and each of them finds the restored bizScope and bounds in nc.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fragment that kept its instance still holds bizScope and the fix in its fields; a
+        // rebuilt one starts with an empty nc and reads them from the saved state.
+        String classify = nc.getBizScope();
+        if (savedInstanceState != null) {
+            if (classify == null || StrUtil.isNull(classify)) {
+                classify = savedInstanceState.getString(STATE_CLASSIFY);
+            }
+            if (locationLatLng == null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                locationLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                setBounds(locationLatLng);
+            }
+        }
+        // The label of a new view starts hidden, so an active category is shown again.
+        if (classify != null && !StrUtil.isNull(classify)) {
+            nc.setBizScope(classify);
+            showClassify(classify);
+        }
+    }
 }
